Pressing Enter in the SQL console freezes the whole window until the database answers. The "*****executing*****" line, meant to show that a query is under way, appears only together with the finished result, so a slow query looks like a hung program.

The window should stay responsive while a query runs, with the query and the executing line showing straight away and the result following when it is ready. Only one query may run at a time: until the answer is in, the query field takes no typing and ignores Enter. The log's texts and order stay as they are, and a failed query must leave the field usable.

The action listener on the text field does everything in one go. It appends the new query marker, the query text and the executing marker to the log, calls Connection.executeQuery, and then appends the header line and every row. Swing calls actionPerformed on its event thread, and that same thread does all the painting and input handling. For as long as executeQuery is waiting for the database, nothing in the window can repaint, scroll or react to the mouse.

This also defeats the executing marker. Appending to a JTextArea changes its document and asks for a repaint, but the repaint is a later event on the thread that is now stuck in the query. The marker is in the document before the query starts, yet it reaches the screen only after the listener returns, when the rows are there as well.

Take the field's initial text, SELECT * FROM FmtDef, and suppose the answer takes twenty seconds and has columns A and B with one row holding 1 and x. At present the user presses Enter, sees no change for twenty seconds, and then gets the three opening lines, " | A | B" and " | 1 | x" all at once. With the query off the event thread, the three opening lines show immediately, the window scrolls and repaints during the wait, and the last two lines arrive at the end. The finished log is identical in both cases.

Forcing a paint of the log right before the query would be a smaller remedy, but it cures only the missing marker and leaves the window dead. The cause is where the query runs, so that is what I want to move. SwingWorker fits: it runs doInBackground on a worker thread and calls done back on the event thread, which is where the log has to be touched. A bare thread with a hand-written callback would do the same with more to get wrong, including keeping the process alive, since SwingWorker's threads are daemons.

Only executeQuery moves to the worker. Reading the DataEvent and appending its lines stay on the event thread, in the same loops with the same separators, just in a method of their own named appendResult. I assume the DataEvent holds its rows in memory once executeQuery returns; that is probably so given its size and getItem calls, but it still has to be checked. If it fetched rows lazily, part of the wait would remain on the event thread, though the output would still be right. A very large result will also still take a moment to append, as it does today.

Freeing the event thread opens a case that the freeze has been hiding. At present a second Enter during a query simply waits in the event queue and runs afterwards, so two queries never overlap. Once the window is live, a second Enter would start a second query at the same time on what the class comment calls the shared Connection, and the two results could land in the log under the wrong headings. So I allow one query at a time.

Queuing further queries would be the other choice, but then their opening lines would either appear above an earlier result or have to be held back, and the executing marker would again be untrue. Refusing input while busy is easier to understand. The visible difference is that keys pressed during a query are dropped, where today they are delivered late.

For the lock I use setEditable(false) instead of disabling the field. Disabling a focused component hands the focus to another one, and here the likely receiver is the log, a JTextArea that accepts typing, so characters meant for the next query would end up in the history. A non-editable field keeps the focus. It can still fire its action on Enter, though, so the listener has to return at once when the field is not editable, before it appends anything.

Failures need care, because SwingWorker keeps an exception from doInBackground to itself until somebody calls get. Today a runtime exception from executeQuery escapes the listener and reaches the event thread's uncaught handler. If I ignored the outcome, a failing query would leave just the executing marker and total silence. So done calls get, unwraps the ExecutionException and throws its cause again on the event thread. The present call compiles without a catch, so executeQuery declares no checked exception and the cause is a RuntimeException or an Error, which is what the casts rely on.

The order inside done matters too. The field becomes editable again first, before get and before the result is formatted. Suppose executeQuery throws an IllegalStateException, or hands back null and the getColumnNames call fails: in both cases the exception surfaces as it does now, and the user can correct the text and press Enter again. Unlocking last would leave the console useless after one bad query. The InterruptedException that get declares cannot sensibly occur once the work is finished, so restoring the interrupt flag is enough.

The constructor keeps its signature and still opens the window itself, so the existing test that calls new SQLMonitor() is unaffected. What does change is timing: code that fires the field's action and reads the log straight afterwards now finds only the opening lines. The class comment says that the query and its rows are appended together after the call, which stops being true, so it has to describe the new sequence.

A test should use a query that blocks until released. While it is blocked, the log should end with the executing line, the event thread should still serve a posted task, and a second action on the field should add nothing to the log. After release, the header and rows should follow and the field should be editable. A second case with a throwing query should confirm that the exception reaches the event thread's handler and that the next query still runs.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive SQL console in which each press of Enter in the text field sends its text to
- * Connection.executeQuery. The query, the column names and every result row are then appended to a
- * scrolling text area. main loads a JDBC driver, registers one connection URL with Connection and
+ * Connection.executeQuery on a worker thread. The query is appended to a scrolling text area at
+ * once, the column names and every result row when the answer is in; Enter is ignored until then.
+ * main loads a JDBC driver, registers one connection URL with Connection and
  * then opens the window, so the shared Connection is set up before any query can be sent.
  */
 package com.sytaza.util.db;
@@ -13,12 +14,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class SQLMonitor extends JFrame
 {
@@ -38,35 +41,16 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					// A field that is not editable still fires on Enter, so a running query is
+					// checked for here.
+					if (!tf.isEditable()) return;
 					list.append("-----new query-----");
 					list.append("\n");
 					list.append(tf.getText());
 					list.append("\n");
 					list.append("*****executing*****");
 					list.append("\n");
-					DataEvent data = Connection.executeQuery(tf.getText());
-					String[] sa = data.getColumnNames();
-					String s = "";
-					// Each column name gets a " | " prefix on the header line, so columns A and B
-					// give " | A | B".
-					for (int j=0; j<sa.length; j++)
-					{
-						s += " | " + sa[j];
-					}
-					list.append(s);
-					list.append("\n");
-					for (int i=0; i<data.size(); i++)
-					{
-						s = "";
-						for (int j=0; j<sa.length; j++)
-						{
-							// getItem takes the column index first and the row index second, which
-							// matches the j and i loops.
-							s += " | " + data.getItem(j, i);
-						}
-						list.append(s);
-						list.append("\n");
-					}
+					startQuery(tf.getText());
 				}
 			});
 		panel = new JPanel();
@@ -111,6 +95,70 @@
 		panel.add(component);
 	}
     
+	/**
+	 * Runs the query on a worker thread, so the window keeps painting while the database works.
+	 * The field stays locked until the query has ended, so only one query uses the shared
+	 * Connection at a time and each result follows its own query in the log.
+	 */
+	private void startQuery(final String query)
+	{
+		tf.setEditable(false);
+		new SwingWorker<DataEvent, Void>()
+			{
+				protected DataEvent doInBackground()
+				{
+					return Connection.executeQuery(query);
+				}
+
+				protected void done()
+				{
+					// Unlock first, so the field is usable again even if the query failed.
+					tf.setEditable(true);
+					try
+					{
+						appendResult(get());
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+					}
+					catch (ExecutionException e)
+					{
+						// executeQuery declares no checked exception, so nothing else can arrive.
+						Throwable cause = e.getCause();
+						if (cause instanceof Error) throw (Error) cause;
+						throw (RuntimeException) cause;
+					}
+				}
+			}.execute();
+	}
+
+	private void appendResult(DataEvent data)
+	{
+		String[] sa = data.getColumnNames();
+		String s = "";
+		// Each column name gets a " | " prefix on the header line, so columns A and B
+		// give " | A | B".
+		for (int j=0; j<sa.length; j++)
+		{
+			s += " | " + sa[j];
+		}
+		list.append(s);
+		list.append("\n");
+		for (int i=0; i<data.size(); i++)
+		{
+			s = "";
+			for (int j=0; j<sa.length; j++)
+			{
+				// getItem takes the column index first and the row index second, which
+				// matches the j and i loops.
+				s += " | " + data.getItem(j, i);
+			}
+			list.append(s);
+			list.append("\n");
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		String drv = "openlink.jdbc.Driver";
